When the metrics config has no eCPM for any of the ad types a request asks about, the first-eCPM metric comes out as 0.0. That is the same answer a request gets when its ad types are configured at zero, so a rule comparing the number cannot tell "worth nothing" from "we have no figure". Let whoever constructs the provider choose to have that case reported as missing, with a warning in the log. The choice must be off by default: existing construction and results stay as they are, and partly configured requests still get their sum.

The summing code looks up each requested ad type in the configured map and adds either its value or 0.0 when the lookup gives null. A map that is absent altogether is swapped for an empty one first, so it takes the same path. Nothing records whether any lookup succeeded. When every one fails, the total is still the 0.0 it started with, and that number goes back as though it had been computed from configuration.

The branch that consumes this value already has a way to say there is no answer: a null from getFirstEcpm becomes Threshold.Missing, and anything else becomes a NumberThreshold. So the distinction I need exists one level up and is simply never fed for this case. The only input that yields null today is an empty ad type set. I therefore leave the branch's logic alone and give getFirstEcpm a second reason to return null. The comment there says null comes only from an empty set, which stops being true, so it has to be reworded.

I do not want to change the result for everybody. A threshold of 0.0 and a missing one are probably treated differently by whatever evaluates them, and an existing setup may lean on the zero. So this becomes a choice made at construction, next to the two collaborators the class already receives. The present two-argument constructor stays with its exact signature and delegates with false, and a three-argument one takes the flag. Whoever builds the provider has to pass true for anything to differ; that wiring lives elsewhere and is a separate decision.

The tempting shortcut is to test whether the total equals 0.0 at the end. That is wrong in two ways. An ad type deliberately configured at 0 would be reported as missing, though the config does hold a figure for it, and values that happen to cancel out would be caught too. Tracking whether any lookup returned a non-null Float answers the real question, and costs one boolean in the loop. It also covers the absent map with no extra condition, since an empty map never yields a value.

Another reading would be to report missing as soon as any single type lacks a figure. I decide against it. The documented behaviour is that types absent from the map add 0, and a null set expands to every ad type, so a strict rule would turn most broad requests into missing once one format is left unconfigured. A partial sum still carries information; a sum over nothing does not.

Take the map from the method's own description, A at 1.5 and B at 2.0. For the set holding only C, the present lines return 0.0, and so do the new ones with the flag off. With the flag on the result is null, which the branch turns into Missing. For the set of B and C the answer is 2.0 under the present lines and under the new ones with either setting, because B is found. If C were configured at 0, the set of only C would give 0.0 everywhere, flag or not.

Returning null silently would be awkward for whoever is looking at a config problem, and the empty-set case already has a message of its own. I give the new case a separate warning text, so the two causes can be told apart in the log. The message names no ad types: the parameter is reassigned when it is null, so a lambda could not capture it without an extra local, and a fixed text supplied by a method reference is enough here. With the flag off no new warning appears.

Tests should pin the default first: built with two arguments, an unconfigured type and an absent map both still give 0.0. With the flag on, both should give null from getFirstEcpm and Missing from the eCPM branch. Then come the cases that guard against the shortcut: a type configured at 0 keeps returning 0.0, and a mixed set keeps its partial sum. A null set with the flag on is worth one case too, since it should follow the same rule over all ad types.

@@ -29,10 +29,24 @@
    public final UserPropertiesStore metricsStore;
    @NotNull
    public final StatsProvider settings;
+   // When true, a request whose ad types have no configured eCPM at all gives Missing, not 0.0.
+   public final boolean missingWithoutEcpm;
 
    public PropertiesMetricsProvider(@NotNull UserPropertiesStore metricsStore, @NotNull GlobalStatService settings) {
+      this(metricsStore, settings, false);
+   }
+
+   /**
+    * Pass true for missingWithoutEcpm to tell "no eCPM configured" apart from an eCPM of 0. The
+    * two-argument constructor passes false, which reports 0.0 in both cases.
+    */
+   public PropertiesMetricsProvider(
+         @NotNull UserPropertiesStore metricsStore,
+         @NotNull GlobalStatService settings,
+         boolean missingWithoutEcpm) {
       this.metricsStore = metricsStore;
       this.settings = settings;
+      this.missingWithoutEcpm = missingWithoutEcpm;
    }
 
    @Override
@@ -82,8 +96,8 @@
             AdTypeFilter payload = adRequest.payload;
             // A null payload passes null, which makes getFirstEcpm use every ad type.
             Double firstEcpm = this.getFirstEcpm(payload != null ? payload.adTypes : null);
-            // getFirstEcpm returns null only for an empty ad type set, so that case becomes
-            // Missing.
+            // getFirstEcpm returns null for an empty ad type set and, with missingWithoutEcpm set,
+            // when none of the types has a configured eCPM. Both cases become Missing.
             if (firstEcpm != null) {
                return new Threshold.NumberThreshold(firstEcpm.doubleValue());
             }
@@ -100,6 +114,9 @@
     * AdType.Companion.all(), and an empty set logs a warning and returns null. Types absent from
     * the map add 0. With map {A: 1.5, B: 2.0} and set {A, B, C}, the result is 1.5 + 2.0 + 0 =
     * 3.5.
+    *
+    * With missingWithoutEcpm set, a set with no type in the map logs a warning and returns null
+    * instead of 0.0. With the map above, {C} then gives null and {B, C} still gives 2.0.
     */
    public final Double getFirstEcpm(Set<? extends AdType> adTypes) {
       if (adTypes == null) {
@@ -112,20 +129,28 @@
       }
 
       Map<AdType, Float> ecpmByType = this.settings.getConfig(StatsConfig.Section.METRICS).metrics.ecpmByAdType;
-      // A missing map is treated as empty, so every type adds 0 and the result is 0.0 rather than
-      // null.
+      // A missing map is treated as empty, so every type adds 0 and the result is 0.0, or null
+      // when missingWithoutEcpm is set.
       if (ecpmByType == null) {
          ecpmByType = MapsKt.emptyMap();
       }
 
       Iterator<? extends AdType> iterator = adTypes.iterator();
       double total = 0.0;
+      boolean anyConfigured = false;
 
       while (iterator.hasNext()) {
          Float ecpm = ecpmByType.get((AdType) iterator.next());
          // Each Float is widened to double before it is added, so the sum accumulates in double
          // precision.
          total += ecpm != null ? ecpm.floatValue() : 0.0;
+         anyConfigured |= ecpm != null;
+      }
+
+      // The total is not compared with 0.0, because an eCPM configured as 0 is a real value.
+      if (this.missingWithoutEcpm && !anyConfigured) {
+         XMediatorLogger.INSTANCE.warning_brL6HTI(LogTags.marker, PropertiesMetricsProvider::describeNoConfiguredEcpm);
+         return null;
       }
 
       return total;
@@ -143,6 +168,10 @@
       return "Properties Metrics received empty adTypes for first ecpm";
    }
 
+   public static final String describeNoConfiguredEcpm() {
+      return "Properties Metrics found no configured ecpm for the requested adTypes";
+   }
+
    private static void noBranchMatched() {
       throw new NoWhenBranchMatchedException();
    }
